Playlist adverts only show their image when the advert's image reference is a plain filesystem path to an existing file. If the reference is written as a file:// URI or points at a content provider or an app resource, the advert row silently shows an empty image. A missing reference crashes the row while it is being bound. Advert rows should accept these common forms of image reference, still show nothing rather than a stale or broken image when the reference is unusable, and never fail to bind because of it.

Today bind clears advertImage and then, for a PlaylistAdvertMedia, builds a File straight from media.playlistAdvertImage. It calls setImageURI with Uri.fromFile only when that File exists and is a regular file. Every other case leaves the image cleared. The code assumes the reference is a bare path. That holds for a locally cached download, but a reference written as a URI is treated as a strange relative path and never found.

Two concrete inputs show the gap. Take "/sdcard/ads/a.png" with that file present. The current code builds File("/sdcard/ads/a.png"), finds it, and shows it. Take "file:///sdcard/ads/a.png" for the same file. The current code builds File("file:///sdcard/ads/a.png"). exists() returns false, so the row shows no image. A "content://..." reference fails the same way. With a null reference, the File constructor throws a NullPointerException, and bind fails for the whole row instead of just showing no image.

What I want is one place that turns the reference into a Uri that ImageView can load, or into null when nothing usable is named. bind then calls setImageURI only for a non-null result. That keeps the existing rule that advertImage stays cleared whenever there is nothing to show. It matters because holders are reused, and the clearing line before the check already relies on that rule. I'll put the resolution in a static helper next to the click handlers. A second small helper keeps the "exists and is a regular file, then Uri.fromFile" step, because both the plain-path case and the file:// case need it.

The resolution order needs care. Empty or null references give null straight away. Any reference starting with "/" is taken as an absolute path without parsing. Android's Uri.parse finds the scheme by looking for a colon. Without this step, a path such as "/sdcard/ads/a:b.png" would be read as having the scheme "/sdcard/ads/a" and would be rejected, even though the current code handles it fine. A reference with no scheme at all, such as a relative "ads/a.png", still goes through new File(reference), as it does today. A file:// reference is reduced to its decoded path with getPath and then checked for existence like any path. A "file:///sdcard/my%20ad.png" therefore looks for "/sdcard/my ad.png", which is the file the URI actually names.

For content:// and android.resource:// I pass the parsed Uri through unchanged. ImageView resolves those schemes itself, and checking them here would mean opening a stream on the main thread during bind, which I don't want. If such a Uri turns out not to resolve, ImageView logs the failure and shows no drawable. Because advertImage was just cleared, the row still ends up blank rather than showing a previous row's advert. Any other scheme, such as http, gives null. Loading remote images is not this holder's job, and handing an http Uri to setImageURI would not load it anyway.

I considered keeping the File-first logic and only adding a fallback when the file is not found. That would still build a File from a null reference and throw. It would also try to stat strings like "content://..." as paths before falling back, which is confusing to read. Deciding by shape first and checking existence only for file-like references is clearer. It also keeps the existence test in a single helper instead of repeating it.

I'll compare schemes with the ContentResolver constants SCHEME_FILE, SCHEME_CONTENT and SCHEME_ANDROID_RESOURCE rather than with spelled-out strings. These are the same values ImageView uses, so the two cannot drift apart. This needs a new import of android.content.ContentResolver. The java.io.File import stays, because the helpers still build File objects. The comment in bind that talks about "the file is missing or not a regular file" becomes too narrow, so I'll reword it to say the image stays cleared when the reference cannot be resolved. The class header gains a sentence listing the accepted forms, so whoever produces PlaylistAdvertMedia knows what they may put there.

Behaviour that callers can notice changes in four ways. File URIs and content or resource URIs now show an image where they showed none before. A null reference now binds with an empty image instead of throwing. Every other input gives exactly what it gives today, except a relative path containing a colon, which Uri.parse reads as having a scheme and which now gives null: plain absolute paths and relative paths without a colon follow the same existence and isFile checks and produce the same Uri.fromFile result. The inflation in create, the click handlers and the focus handling are not involved, and SongListAdapter still creates holders through create(parent) as before.

Tests should pin down each branch of the helper. These cases should give null:
- null
- the empty string
- an absolute path to a missing file
- an absolute path that is a directory
- an http URI

These cases should give the Uri.fromFile of the file:
- an absolute path to an existing file
- the same file written as a file:// URI, including a percent-encoded space

A content:// string should come back unchanged. An absolute path containing a colon should still resolve when the file exists. At the holder level, binding a row that has an image and then rebinding the same holder with an unresolvable reference should leave advertImage with no drawable.

One limit I'm accepting: scheme matching is exact, so an upper-case "FILE://" reference is rejected rather than normalised. Real producers emit lower-case schemes, and passing an upper-case content scheme through would fail inside ImageView anyway, so rejecting it here is the more honest result.

@@ -2,10 +2,12 @@
  * Displays a playlist advert row in a song list, inflating the tradition layout in legacy or trial
  * mode and the ott layout otherwise. A click on the row or on the advert image reports the bound
  * song to the listener's onSongMenuClick. Focus changes show or hide the background image. bind
- * must run before any click, since it sets both the listener and the song.
+ * must run before any click, since it sets both the listener and the song. The advert image may be
+ * given as a plain file path, a file:// uri, or a content:// or android.resource:// uri.
  */
 package com.belbevio.muse.desktop.ui.ott.playlist;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,44 @@
     listener.onSongMenuClick(song, itemView);
   }
 
+  /**
+   * Turns the advert image reference into a uri that advertImage can load, or null when it names
+   * nothing usable. A plain path or a file:// uri must point at an existing regular file; content://
+   * and android.resource:// uris are passed through as they are, since they cannot be checked here
+   * without opening them. Any other scheme is not supported.
+   */
+  private static Uri resolveAdvertImageUri(String reference) {
+    if (reference == null || reference.isEmpty()) {
+      return null;
+    }
+    // Absolute paths are taken as paths even if a later segment holds a colon, which Uri.parse
+    // would otherwise read as the end of a scheme.
+    if (reference.startsWith("/")) {
+      return existingFileUri(new File(reference));
+    }
+    Uri parsed = Uri.parse(reference);
+    String scheme = parsed.getScheme();
+    if (scheme == null) {
+      return existingFileUri(new File(reference));
+    }
+    if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+      String path = parsed.getPath();
+      return path == null ? null : existingFileUri(new File(path));
+    }
+    if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+        || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+      return parsed;
+    }
+    return null;
+  }
+
+  private static Uri existingFileUri(File file) {
+    if (file.exists() && file.isFile()) {
+      return Uri.fromFile(file);
+    }
+    return null;
+  }
+
   @Override
   public void bind(Song song, int position, SongListAdapter.ItemListener listener) {
     this.listener = listener;
@@ -84,11 +124,10 @@
     advertImage.setImageDrawable(null);
     if (song instanceof PlaylistAdvertMedia) {
       PlaylistAdvertMedia media = (PlaylistAdvertMedia) song;
-      // For other songs, or when the file is missing or not a regular file, advertImage stays
+      // For other songs, or when the reference cannot be resolved to an image, advertImage stays
       // cleared.
-      File file = new File(media.playlistAdvertImage);
-      if (file.exists() && file.isFile()) {
-        Uri uri = Uri.fromFile(file);
+      Uri uri = resolveAdvertImageUri(media.playlistAdvertImage);
+      if (uri != null) {
         advertImage.setImageURI(uri);
       }
     }
